When a pager that is already on a later page is connected to the tabs, both the pager and the tabs end up on the first page. The pager's current page should be kept and the matching tab selected. Today a restored or preselected page is lost.

setViewPager stores the pager, takes over its page-change listener and calls setupTabs. After that it selects the tab for viewPager.getCurrentItem(). The trouble is inside setupTabs. When the tab host is empty, TabHost.addTab selects the first tab added. That selection calls the tab-change listener, and this view registered itself as that listener in initialize. makeTabTag has already stored "viewpagertabs-tab-0" in tabTags, and viewPager is already set, so onTabChanged finds the tag and calls viewPager.setCurrentItem(0). By the time setViewPager reads getCurrentItem(), the pager has already moved, so the call that should restore the tab only confirms page 0.

Take a pager with four pages sitting on page 2, for example after the activity restores its state. Today, adding tab 0 moves the pager to page 0, any registered page listener gets onPageSelected(0), and the tab host stays on tab 0. With the fix, adding the tabs sends nothing to the pager. setCurrentTab(2) then selects tab 2, and its onTabChanged only asks the pager for the page it is already on. A pager on page 0 behaves the same either way. The same path runs after removeAllTabs, because clearing the host empties it again, so a later setViewPager would also reset the pager today.

One option is to read the current item in setViewPager before setupTabs and restore it afterwards. That still sends the pager to page 0 and back, which can animate and reports spurious page selections to the forwarded listener. Another is a flag field that onTabChanged checks. The cleaner choice is to detach the tab-change listener while setupTabs adds tabs and reattach it in a finally block, so an adapter that throws from getPageTitle cannot leave the tabs disconnected. The fix stays inside setupTabs, and initialize's registration stays as it is. The comment in onTabChanged should say that selections made during setup never reach it.

A test should connect a pager whose current item is 2 and check that it is still 2, that the tab host's current tab is 2, and that no onPageSelected(0) reaches the listener. It should repeat this after removeAllTabs.

@@ -133,14 +133,21 @@
         final PagerAdapter pagerAdapter = viewPager.getAdapter();
         final int pageCount = pagerAdapter.getCount();
 
-        for (int i = 0; i < pageCount; i++) {
-            final CharSequence tabTitle = pagerAdapter.getPageTitle(i);
-
-            final TabHost.TabSpec tabSpec = ViewHolder.getTabHost(viewHolder).newTabSpec(makeTabTag(i));
-            setTabIndicator(tabSpec, tabTitle);
-            tabSpec.setContent(android.R.id.tabcontent);
-
-            ViewHolder.getTabHost(viewHolder).addTab(tabSpec);
+        // Adding the first tab to an empty host selects it and reports a tab change, which would
+        // move the pager to page 0; the listener stays detached while tabs are added.
+        ViewHolder.getTabHost(viewHolder).setOnTabChangedListener(null);
+        try {
+            for (int i = 0; i < pageCount; i++) {
+                final CharSequence tabTitle = pagerAdapter.getPageTitle(i);
+
+                final TabHost.TabSpec tabSpec = ViewHolder.getTabHost(viewHolder).newTabSpec(makeTabTag(i));
+                setTabIndicator(tabSpec, tabTitle);
+                tabSpec.setContent(android.R.id.tabcontent);
+
+                ViewHolder.getTabHost(viewHolder).addTab(tabSpec);
+            }
+        } finally {
+            ViewHolder.getTabHost(viewHolder).setOnTabChangedListener(this);
         }
     }
 
@@ -171,7 +178,8 @@
     @Override
     public void onTabChanged(final String tabId) {
         // Tags come only from setupTabs, which runs after viewPager is set, so a known tag implies
-        // a pager; unknown tags are ignored.
+        // a pager; unknown tags are ignored. Selections made while setupTabs adds tabs never reach
+        // here, so the pager keeps its current item until setViewPager selects the matching tab.
         if (tabTags.containsKey(tabId)) {
             viewPager.setCurrentItem(tabTags.get(tabId));
         }
